When a page asks to show its video in full screen, the opening happens a moment later, in a queued task. If the user presses back or the page withdraws its request during that moment, nothing reacts, and the video still takes over the screen. Let an opening that has not happened yet be called off: a back press then should count as handled, the normal view should stay, and the page should be told its video is not shown. If requests pile up before any opens, only the newest should open. Leaving an already open full screen must work as it does today.

The cause is a gap between asking and opening. onShowCustomView does not open anything itself; for a FrameLayout it hands a Runnable to a new Handler and returns. The flag isVideoFullScreen is set only when that task runs, and the comment above it admits the consequence: a back press before then returns false. So there is a state, "requested but not yet open", which the class has no record of, and both ways out of full screen test only the flag.

Take a page that asks for full screen, followed by a back press before the queued task has its turn. Today handleBackPressed finds isVideoFullScreen false and returns false, so the press is not consumed here. Then the queued task runs and opens the video anyway. The user asks to go back and gets a full-screen video, possibly over a screen that is already on its way out. VideoFragment keeps the result of handleBackPressed in one place and calls it without using the result in another; the second is probably some kind of cleanup, where a late opening is just as unwelcome.

The same hole exists when the withdrawal comes from the web side. If onHideCustomView arrives while the opening is still queued, the test on isVideoFullScreen fails, nothing is posted, and the request to hide is lost. The opening then goes ahead with nobody left who intends to close it, apart from the user pressing back.

I want to record the waiting request explicitly. Two private fields are enough: the queued Runnable and the callback that came with it, both null when nothing waits. The task compares itself with the recorded one as its first step. If it is still the recorded one, it clears both fields and proceeds as now; if not, it logs and returns before any view is looked at. Since the fields are cleared before the opening work begins, an exception in that work cannot leave a stale request behind.

One alternative is to set isVideoFullScreen early, at the moment of the request. That would make the back press work, but the field is public and would claim full screen before the container holds anything, and hiding would then run its whole restoring sequence for a view that is never added. Another is to open directly, without a queued task. I do not know that the posting is unnecessary, and it is probably there to let the WebView finish its own call first, so I leave that timing alone.

I also consider Handler.removeCallbacks. It only works with the handler that posted the task, not with another one built on the same looper, so I would have to keep that Handler just to remove something. The identity check does not need that, and it also settles what happens to an older request once a newer one takes its place.

Calling off belongs in onHideCustomView, before the flag is tested, because handleBackPressed already goes through that method. The back press then only needs a wider condition: full screen is open, or an opening is waiting. In the example above, handleBackPressed now finds a waiting task, calls onHideCustomView and returns true. The recorded request becomes null, so the queued Runnable no longer matches and returns without opening. As isVideoFullScreen is false, the restoring task is not posted either, and setFullScreenMode is not called for a mode that never began.

The page still has to hear about it, otherwise it may go on believing that its video is on screen. Leaving full screen already tells the callback, under two conditions: the container is attached to a window and the callback exists, with any exception logged. I move exactly that behaviour into one private method and use it on both paths. For a called-off opening I tell the callback from a posted task, as the hide path does, so the WebView is not called back from inside its own call to us.

Both states can hold at once: a video is open and another request is waiting when a hide arrives. That is why calling off does not replace the existing branch but precedes it. The waiting request is dropped and its callback is told, and then the open video is closed by the same task as before. With a video open and nothing waiting, calling off returns immediately, handleBackPressed returns true as it does now, and the hide task does the same steps in the same order.

Two requests queued in a row need a rule, because there is only one record. The newer one wins and the older task finds that it is no longer recorded. I do not tell the older callback in that case: both callbacks probably lead back to the same WebView, and reporting the first as hidden could close the second. Today the older callback is not told either once customViewCallback is overwritten. Views that are not a FrameLayout are still ignored and do not disturb a request that is waiting.

The order of posting and recording looks suspicious at first, since I record the task after posting it. It is safe because a Handler made without arguments is bound to the looper of the current thread, so the task cannot start until this method has returned. The benefit is that if creating the Handler throws, nothing is recorded as waiting that will never run. I leave a short comment there, and the comments that describe the old behaviour of the early back press and the early hide need correcting as well.

A test should control the looper so that it can act before the queued task runs. It should pin that a request followed by handleBackPressed returns true, that after draining the queue isVideoFullScreen is false and setFullScreenMode has not been called, and that the callback is told once when the container is attached and not at all when it is detached. The same sequence with onHideCustomView should end in the same state. A request that is left alone should still open, a back press after that should close it as before, and of two queued requests only the second should open.

@@ -3,7 +3,8 @@
  * When the WebView offers a FrameLayout custom view, a posted task hides the normal view, adds the
  * layout to the full-screen container and flips isVideoFullScreen. Hiding reverses these steps and
  * notifies the stored callback. Both steps call the subclass's setFullScreenMode. A back press
- * while in full screen triggers hiding first.
+ * while in full screen triggers hiding first. A hide or a back press that comes before the posted
+ * task has run calls the opening off and still notifies its callback.
  */
 package atws.activity.video;
 
@@ -32,6 +33,13 @@
    public FrameLayout customViewLayout;
    public boolean isVideoFullScreen;
 
+   /**
+    * The queued task that is about to open full screen, and the callback that came with it. Both
+    * are null when nothing is waiting to open.
+    */
+   private Runnable pendingShowTask;
+   private WebChromeClient.CustomViewCallback pendingShowCallback;
+
    public VideoWebChromeClient(View nonFullscreenVideoContentView, ViewGroup fullScreenVideoContentView, WebAppProcessor webAppContext, ILogger listener) {
       super(webAppContext, listener);
       Logger.log("VideoWebChromeClient<> nonFullScreenView=" + nonFullscreenVideoContentView + "; fullScreenView=" + fullScreenVideoContentView);
@@ -42,15 +50,22 @@
    @Override
    public void onShowCustomView(final View view, final WebChromeClient.CustomViewCallback callback) {
       // Views other than FrameLayout are ignored, and their callback is never invoked. The flag is
-      // set only when the posted task runs on the Handler's looper, so a back press before then
-      // returns false.
+      // set only when the posted task runs on the Handler's looper. Until then the request is kept
+      // as pending, so that a hide or a back press can call it off. A newer request replaces one
+      // that is still pending.
       try {
          Logger.log("onShowCustomView: " + view);
          if (view instanceof FrameLayout) {
-            new Handler().post(new Runnable() {
+            Runnable showTask = new Runnable() {
                @Override
                public void run() {
                   try {
+                     if (pendingShowTask != this) {
+                        Logger.log(" full screen request was called off or replaced");
+                        return;
+                     }
+                     pendingShowTask = null;
+                     pendingShowCallback = null;
                      FrameLayout frameLayout = (FrameLayout) view;
                      Logger.log(" focusedChild: " + frameLayout.getFocusedChild() + "; m_nonFullScreenView: " + nonFullScreenView + "; m_fullScreenView: " + fullScreenView);
                      customViewCallback = callback;
@@ -64,7 +79,11 @@
                      Logger.err("onShowCustomView.post error: " + e, e);
                   }
                }
-            });
+            };
+            // The handler is bound to this thread, so the task cannot run before it is recorded.
+            new Handler().post(showTask);
+            pendingShowTask = showTask;
+            pendingShowCallback = callback;
          }
       } catch (Exception e) {
          Logger.err("onShowCustomView error: " + e, e);
@@ -72,12 +91,46 @@
    }
 
    /**
-    * True means the press was used to leave full screen, so the caller should not handle it
-    * further.
+    * Calls off an opening whose task has not run yet. The queued task then finds that it is no
+    * longer the pending one and does nothing. The callback is told from a posted task, the same
+    * way as when full screen is left.
+    */
+   private void cancelPendingShow() {
+      if (pendingShowTask == null) {
+         return;
+      }
+      Logger.log("cancelPendingShow()");
+      final WebChromeClient.CustomViewCallback callback = pendingShowCallback;
+      pendingShowTask = null;
+      pendingShowCallback = null;
+      new Handler().post(new Runnable() {
+         @Override
+         public void run() {
+            notifyCustomViewHidden(callback);
+         }
+      });
+   }
+
+   /**
+    * Tells the callback only while the container is attached and a callback exists.
+    */
+   private void notifyCustomViewHidden(WebChromeClient.CustomViewCallback callback) {
+      if (fullScreenView.isAttachedToWindow() && callback != null) {
+         try {
+            callback.onCustomViewHidden();
+         } catch (Exception e) {
+            Logger.err("Error calling callback.onCustomViewHidden(): " + e, e);
+         }
+      }
+   }
+
+   /**
+    * True means the press was used to leave full screen or to call off an opening that was still
+    * pending, so the caller should not handle it further.
     */
    public boolean handleBackPressed() {
       Logger.debug("VideoWebChromeClient.onBackPressed() m_isVideoFullScreen=" + isVideoFullScreen);
-      if (isVideoFullScreen) {
+      if (isVideoFullScreen || pendingShowTask != null) {
          onHideCustomView();
          return true;
       } else {
@@ -90,19 +143,15 @@
    @Override
    public void onHideCustomView() {
       Logger.log("onHideCustomView() m_isVideoFullScreen=" + isVideoFullScreen);
-      // When not in full screen nothing happens. Inside the task, the callback is told only while
-      // the container is attached and a callback exists, but the views are restored in every case.
+      // A pending opening is called off first. When not in full screen nothing else happens. Inside
+      // the task, the callback is told only while the container is attached and a callback exists,
+      // but the views are restored in every case.
+      cancelPendingShow();
       if (isVideoFullScreen) {
          new Handler().post(new Runnable() {
             @Override
             public void run() {
-               if (fullScreenView.isAttachedToWindow() && customViewCallback != null) {
-                  try {
-                     customViewCallback.onCustomViewHidden();
-                  } catch (Exception e) {
-                     Logger.err("Error calling callback.onCustomViewHidden(): " + e, e);
-                  }
-               }
+               notifyCustomViewHidden(customViewCallback);
                nonFullScreenView.setVisibility(View.VISIBLE);
                fullScreenView.removeView(customViewLayout);
                fullScreenView.setVisibility(View.GONE);
